FragmentContainerActivity handles recreation badly. When the activity is rebuilt from saved state, it looks its fragment up again as if on a fresh start. contentFragment then refers to an instance that is not on screen, and if the lookup finds nothing, the page is treated as having no content although its fragment has been restored.

After a recreation, contentFragment should be the restored fragment, no second one should be looked up or built, and onContentMissing should not fire for a page that has its content back. contentFragment may be null until the base onCreate returns. Fresh starts must behave as now.

createFragment has two sources for the hosted fragment, the RouterHolder entry under "Contain:Fragment" and the class named in the manifest meta-data. Neither source takes into account that the activity may be coming back from saved state. onCreate does make that distinction, but only at the end, where the fragment is added when savedInstanceState is null. By that point the lookup has probably already run, because isContentReady is tested right after super.onCreate and most likely carries the result of createFragment.

On a recreation the FragmentManager restores the fragments it saved, including the one this activity hosted. What createFragment finds or builds is therefore a different object from the one on screen, or a leftover from the previous activity instance. Since onCreate rightly does not add it, contentFragment ends up pointing at something this activity never attaches. Any subclass that uses the field to talk to its page is then talking to the wrong instance.

The second failure is worse. The order at the end of onCreate is isContentReady first and savedInstanceState second. If the lookup gives nothing on a recreation, onContentMissing runs, even though the FragmentManager may have put the real fragment back. That is easy to reach after process death, because the holder is an in-memory object and starts again as RouterHolder(null).

Take a page opened with a fragment in the holder and no class in the meta-data. On first launch the holder returns the fragment and it is added. After the process is killed and the activity returns, the holder is new, so the lookup presumably yields null, createFragment returns false and onContentMissing is called over a restored page. With the new code the saved state contains the STATE_CONTENT key, createFragment returns true without consulting either source, and contentFragment becomes the restored fragment.

Now take a page whose fragment is named in the meta-data, and rotate the device. Today the class is instantiated a second time, and contentFragment holds that unattached object, so its isAdded is false. With the new code nothing is instantiated by the activity, and contentFragment is the instance the FragmentManager recreated.

To find the right instance again I let the FragmentManager record it. putFragment writes a reference to one particular fragment into the bundle, and getFragment resolves that reference later. Looking it up by containerId would return whichever fragment is on top, which is wrong once another has been pushed, and popBackOrFinish shows that a back stack is expected here. A lookup by tag becomes ambiguous as soon as a pushed fragment shares the tag.

Simply swapping the two conditions at the end of onCreate is also not enough. It would silence onContentMissing, but it would leave contentFragment wrong and still build a spare fragment. It would also hide the case where a recreated activity really has no content, for example because it had none before. When no reference was recorded, I want the present order of checks to apply unchanged, and that includes bundles saved before this key existed.

Timing matters in two places. createFragment receives no bundle, so onCreate has to work out restoresContent before it calls super.onCreate. I resolve the reference only after super.onCreate has returned, because getFragment throws an IllegalStateException when the referenced fragment is not known to the manager, and I do not want to depend on when the base class calls createFragment relative to fragment restoration. The price is that contentFragment is null during the base onCreate on a recreation. The field is already nullable, but any override that reads it that early still has to be checked.

Saving needs similar care, since putFragment also throws if the fragment does not belong to the manager. isAdded is the wrong test, because a fragment that was replaced with the transaction on the back stack is not added, yet it is still managed and comes back on pop. After super.onSaveInstanceState the manager reports its state as saved, so isStateSaved on the fragment is true when it still has a manager and false when it has been removed for good. A removed fragment is therefore not recorded, and neither is a null contentFragment.

SearchActivity overrides createFragment and returns super.createFragment(). It keeps compiling, and on a recreation it receives true, which is the right answer because the content exists. I keep the lazy creation of the RouterHolder ahead of the early return, so that code relying on RouterHolder.instance after this call still finds one. The entry in the holder is simply not read on a recreation, and the elapsed time of a lookup that does not happen is not logged either.

The fresh start stays as it is. With a null bundle restoresContent is false, createFragment goes on to the holder and then the meta-data, and the end of onCreate falls through to the same isContentReady and savedInstanceState checks. The opening comment describes the lookup as unconditional, so it has to mention the recreation path as well, and contentFragment deserves a comment saying which instance it holds and when.

A test should launch the activity with a fragment in the holder, replace the holder with an empty one, recreate the activity, and assert that contentFragment is added, that it is the same object the FragmentManager holds, and that onContentMissing was not called. A second case should push a fragment with replace and a back-stack entry before recreating, then check that contentFragment is still the original page and not the pushed one. A third should recreate an activity that never had content and expect onContentMissing as today.

@@ -1,9 +1,14 @@
 /*
- * Hosts one fragment inside a routed activity. createFragment looks the fragment up first in the
- * shared RouterHolder under the "Contain:Fragment" key. If that gives nothing, it reads the same
- * key from this activity's manifest meta-data, builds the named class by reflection and logs the
- * elapsed time. onCreate then routes both toolbar navigation and back presses through
+ * Hosts one fragment inside a routed activity. On a fresh start createFragment looks the fragment
+ * up first in the shared RouterHolder under the "Contain:Fragment" key. If that gives nothing, it
+ * reads the same key from this activity's manifest meta-data, builds the named class by reflection
+ * and logs the elapsed time. onCreate then routes both toolbar navigation and back presses through
  * popBackOrFinish, and adds the fragment to containerId only on a fresh start.
+ *
+ * onSaveInstanceState records which fragment is the hosted one. When the activity is recreated
+ * from such a state, both lookups are skipped and contentFragment is set to the instance that the
+ * FragmentManager restored. A saved state without that record goes through the lookups as on a
+ * fresh start, but nothing is added.
  */
 package app.container
 
@@ -24,6 +29,12 @@
 open class FragmentContainerActivity: BaseActivity() {
     companion object {
         /**
+         * Saved-state key for the reference to the hosted fragment. It is written and read only
+         * through FragmentManager.putFragment and getFragment.
+         */
+        private const val STATE_CONTENT = "Contain:State"
+
+        /**
          * Pops one back-stack entry when any exist, otherwise finishes. With one pushed fragment,
          * the first back press pops it and the second finishes the activity.
          */
@@ -39,13 +50,29 @@
 
     @JvmField
     var containerId = android.R.id.content
+
+    /**
+     * The hosted fragment. On a fresh start createFragment sets it. On a recreation it stays null
+     * until super.onCreate has returned, and then holds the restored instance.
+     */
     @JvmField
     var contentFragment: Fragment? = null
+
+    /**
+     * True when the saved state given to onCreate records a hosted fragment. It is set before
+     * super.onCreate, so that createFragment can rely on it.
+     */
+    private var restoresContent = false
 
     override fun createFragment() : Boolean {
         // Creates the holder lazily so the lookup below always has an instance to query.
         if (RouterHolder.instance == null) {
             RouterHolder.instance = RouterHolder(null)
+        }
+        // The FragmentManager brings the hosted fragment back by itself, so a second instance
+        // would never be shown. onCreate picks up the restored one.
+        if (restoresContent) {
+            return true
         }
         // A stored value that is not a Fragment becomes null here and falls through to the
         // meta-data path.
@@ -80,6 +107,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoresContent = savedInstanceState?.containsKey(STATE_CONTENT) == true
         super.onCreate(savedInstanceState)
 
         val toolbar = findViewById<Toolbar>(R.id.action_bar)
@@ -97,7 +125,10 @@
 
         onBackPressedDispatcher.addCallback(callback)
 
-        if (!isContentReady) {
+        if (savedInstanceState != null && restoresContent) {
+            // Resolved only now, because getFragment throws while the fragments are not restored.
+            contentFragment = supportFragmentManager.getFragment(savedInstanceState, STATE_CONTENT)
+        } else if (!isContentReady) {
             onContentMissing()
         } else if (savedInstanceState == null) {
             contentFragment?.let {
@@ -108,6 +139,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        contentFragment?.let {
+            // putFragment throws for a fragment that has no manager. After the super call
+            // isStateSaved is true for every fragment still managed, including one that was
+            // replaced and waits on the back stack, where isAdded would be false.
+            if (it.isStateSaved) {
+                supportFragmentManager.putFragment(outState, STATE_CONTENT, it)
+            }
+        }
+    }
+
     override fun onPrepareContent() {
     }
 }
